Every response shape the mapper understands is tied to a hard-coded number. Supporting a new endpoint means adding another numbered case with its own token and another copy of the body-reading, rc-guard and parse steps. A number that has no case silently falls into the default branch and is parsed with the wrong token.

Callers should be able to hand the mapper the Gson type they expect and get exactly the same treatment the numbered cases give: read the body, return the empty response when there is no rc, otherwise parse. Existing numbered mappers must keep behaving as they do now.

Today the mapper is built from one int, and apply switches on it. The class comment says every branch does the same three things. It reads the ResponseBody to text through CommonUtils2.bodyToString. It returns a fresh BaseResponse when the text lacks the substring "rc". Otherwise it parses the text with a new Gson into the type held by that branch's token. The only thing that differs between branches is the token, and the number is just an indirect way of choosing it.

The comment at the top of apply admits the awkwardness: a new response shape needs its own case, its own token and the same rc guard. The comment above default adds that a number without a case is parsed with RawResponseTypeD. So a caller who picks an unused number gets no error, only a parse into a type that probably does not match the endpoint's JSON. Adding a shape costs a new case in this class even when the caller already knows exactly which type it wants.

What I want is a second way to build the mapper: give it a java.lang.reflect.Type, such as one taken from a Gson TypeToken of a BaseResponse with the endpoint's payload, and have apply run the same three steps with that type. The numbered constructor stays exactly as it is, so every existing caller keeps getting what it gets today. That includes the one that passes 17 and relies on the default branch.

The code itself suggests two ways to do this. The first is to rewrite every case so it calls one shared routine, turning the switch into a pure table of tokens. That would be tidier, but it touches every branch for no behavioural gain and risks a slip in one of eighteen near-identical blocks. The second, which I am taking, adds the Type path beside the switch. The shared steps move into one private static helper, and only the new path uses it for now. The numbered cases are left byte for byte as they are. The helper sits ready if someone later wants to fold them into it.

The helper, parse, takes the upstream object and a Type. It casts the object to ResponseBody exactly as the cases do, so a non-ResponseBody upstream still throws ClassCastException. It keeps the same substring guard, json.contains("rc"), and returns new BaseResponse() when that fails. Otherwise it returns new Gson().fromJson(json, responseType). I deliberately do not tighten the guard to look for a quoted key. The numbered cases would then disagree with the new path on bodies like {"source":1}, and the point of the new path is to behave just like a numbered case with a different token.

For state, I add a public final field responseType next to the existing public final int type. The int constructor now also has to assign responseType, explicitly to null, because it is final. The new constructor sets type to -1 and stores the given Type. The value -1 is one the Javadoc already names as reaching default. That does not matter here, because apply checks responseType first and never reaches the switch when it is set. A mapper built with new ResponseMapper(-1) still has a null responseType and still takes the default branch as before.

The new constructor rejects a null Type with a NullPointerException. Without that check, a null would leave responseType null and type at -1, so the mapper would quietly behave like a default-branch numbered mapper. That is precisely the silent misparse this option exists to avoid. Failing at construction puts the error where the caller made it, instead of on the first emitted body inside an Rx chain.

Overload resolution needs a quick check. Existing calls pass int literals such as 16, 2, 11 or 17. These match ResponseMapper(int) exactly and never consider the Type overload, so nothing changes for them. A literal null can only match the Type overload, because an int parameter cannot take null, so that call is not ambiguous either.

In apply, the check for responseType goes before the switch. When it is set, apply returns parse(resp, this.responseType) straight away. The comment that opened the switch has to change, since it now only describes the numbered branches. I rewrite it to say that new shapes can be passed as a Type. The comment above default also gets a clause about the Type constructor, and the Javadoc on type has to say it is not read when responseType is set. The class header comment claims the instance holds no state besides the final type field and that the target is chosen by the int. Both are now false, so I rewrite that paragraph to describe the two ways of choosing the type and the two final fields.

The change needs one new import, java.lang.reflect.Type. Gson, BaseResponse, ResponseBody and CommonUtils2 are already imported and are used in the helper the same way the cases use them. The class keeps implementing the raw io.reactivex Function, so the new path still returns Object, and callers cast downstream as they do now.

Take a mapper built from a Type for a BaseResponse with a String payload and a body of {"rc":0,"data":"ok"}. Under the present code there is no way to build such a mapper at all. The nearest equivalent is new ResponseMapper(8) or 12, whose comment says they produce that same shape. Under the new code, apply sees responseType set and reads the text. The guard passes because "rc" is present, and the result is the same BaseResponse<String> that case 8 would produce. With an empty body, the text has no "rc", so both the numbered case and the new path return a fresh BaseResponse from its no-argument constructor.

Malformed JSON behaves the same on both paths: fromJson throws JsonSyntaxException, and the Rx map operator delivers it as an error. A Type that does not match the JSON's structure gives whatever Gson gives for such a mismatch, which is the same risk a wrong number carries today, except that the caller now names the type directly.

A test should pin down several things. A Type-built mapper parses a body containing rc into the given type. It returns a plain BaseResponse for a body without rc. It throws ClassCastException for a non-ResponseBody input. Its type field reads -1. new ResponseMapper((Type) null) throws NullPointerException at construction. The test should also check that numbered mappers are unaffected: new ResponseMapper(8) and new ResponseMapper(17) still produce the shapes their tokens give, and their responseType is null.

@@ -1,16 +1,19 @@
 /*
  * RxJava mapping function that turns an OkHttp ResponseBody into a Gson-parsed object, with the
- * target type chosen by the int fixed at construction. Every branch reads the body to text through
- * CommonUtils2.bodyToString. If the text lacks the substring "rc", the branch returns an empty
- * BaseResponse; otherwise it parses the text with that branch's type token. The instance holds no
- * state besides the final type field. Callers must pair each type number with the endpoint whose
- * JSON matches that branch's token.
+ * target type chosen at construction either by an int, which selects one of the numbered branches,
+ * or directly by a Gson Type. Every path reads the body to text through
+ * CommonUtils2.bodyToString. If the text lacks the substring "rc", it returns an empty
+ * BaseResponse; otherwise it parses the text with the chosen type. The instance holds no state
+ * besides the final type and responseType fields. Callers using a number must pair it with the
+ * endpoint whose JSON matches that branch's token; callers using a Type name the shape themselves.
  */
 package app.api;
 
 import com.google.gson.Gson;
 import com.elbeza.write.melonai.bean.BaseResponse;
 
+import java.lang.reflect.Type;
+
 import okhttp3.ResponseBody;
 
 import app.util.CommonUtils2;
@@ -18,15 +21,27 @@
 
 public final class ResponseMapper implements Function {
     /**
-     * apply reads this on every call: 0 to 16 have their own cases, and any other value, such as
-     * 17 or -1, reaches default.
+     * apply reads this on every call unless responseType is set: 0 to 16 have their own cases, and
+     * any other value, such as 17 or -1, reaches default. A mapper built from a Type holds -1 here
+     * and apply never reads it.
      */
     public final int type;
+
+    /**
+     * The Gson type to parse with when the mapper was built from a Type rather than a number; null
+     * for mappers built from an int, which keep using the numbered switch in apply.
+     */
+    public final Type responseType;
 
     @Override
     public final Object apply(Object resp) {
-        // Every branch repeats the same three steps, so a new response shape needs its own case,
-        // its own token and the same rc guard.
+        // A mapper built from a Type skips the numbered cases and parses straight into that type,
+        // with the same body read and rc guard as every case below.
+        if (this.responseType != null) {
+            return parse(resp, this.responseType);
+        }
+        // Every numbered branch repeats the same three steps, so a new numbered shape needs its own
+        // case, its own token and the same rc guard; a new shape can instead be passed as a Type.
         switch (this.type) {
             case 0: {
                 // The cast assumes the upstream emits a ResponseBody; any other object makes it
@@ -163,8 +178,8 @@
                 }
                 return new Gson().fromJson(json16, new RawResponseTypeG().getType());
             }
-            // A new type number must get its own case above; otherwise it is parsed here with
-            // RawResponseTypeD.
+            // A new type number must get its own case above, or the caller must pass a Type to the
+            // constructor instead; otherwise it is parsed here with RawResponseTypeD.
             default: {
                 String json17 = CommonUtils2.bodyToString((ResponseBody) resp);
                 if (!json17.contains("rc")) {
@@ -180,5 +195,32 @@
      */
     public ResponseMapper(int i) {
         this.type = i;
+        this.responseType = null;
+    }
+
+    /**
+     * Builds a mapper that parses every body into the given Gson type, for example one taken from
+     * a TypeToken of a BaseResponse with the endpoint's payload. The type field is set to -1 and is
+     * not read by apply. A null type is rejected here rather than left to fall into the default
+     * branch on the first body.
+     */
+    public ResponseMapper(Type responseType) {
+        if (responseType == null) {
+            throw new NullPointerException("responseType == null");
+        }
+        this.type = -1;
+        this.responseType = responseType;
+    }
+
+    /**
+     * The three steps every branch shares: read the body to text, return an empty BaseResponse when
+     * the text lacks the substring "rc", otherwise parse it with a fresh Gson into the given type.
+     */
+    private static Object parse(Object resp, Type responseType) {
+        String json = CommonUtils2.bodyToString((ResponseBody) resp);
+        if (!json.contains("rc")) {
+            return new BaseResponse();
+        }
+        return new Gson().fromJson(json, responseType);
     }
 }
